The example configuration has builders only for single filters and sort keys. Every whole request, in the demo and in the tests that reuse this class, is still assembled by hand with a new DTO and a run of setter calls. The demo's main method is also one long block that mixes the paged query, the update and the check query. Callers should be able to build a complete query request, optionally paged, and a complete update request in one expression. Each demo step should read on its own. The parameter maps and the printed output must stay exactly as they are today.

This class does two jobs. It is the Spring configuration that the utils tests start from, because they build an AnnotationConfigApplicationContext on it. It is also a small demo program. The static helpers it offers stop at the smallest pieces: filter wraps one condition, filters wraps a varargs array in an immutable list, and orderBy wraps one sort key. Anything larger is still built with setters.

In main that costs a lot. The paged query needs a QueryDTO and then four setter calls for filters, sort list, page number and page size. The update needs an UpdateMapDTO and two setter calls. The check query reassigns queryDTO to a fresh instance and sets its filters again. A test that wants a request has to repeat the same pattern, so the builders save a caller only the innermost layer of the work.

Main itself is a single try block of roughly twenty statements. The three steps are separated only by comments and blank lines, and the last one reuses the queryDTO variable from the first. Reading it means tracking which request object is live at each point. The one fact that matters about the steps is that they share one autocommit session. That fact is buried in the method's javadoc and is not reflected in the structure.

I want three new public static builders next to the existing ones. The first builds an unpaged query from a Filters and a varargs list of OrderBy. The second takes an existing QueryDTO plus a page number and page size, sets both and returns the same instance, so it can wrap the first. The third builds an update request from a property-to-value map and a Filters. With these, every request in main becomes one nested expression made of builder calls, which matches how filters(filter(...)) already reads.

I keep paging as a separate wrapper on purpose, rather than adding two extra parameters to the query builder. The check query is deliberately built with no page fields; the existing comment says it is a fresh request so the select is not paged. A query builder that always took page arguments would force a sentinel for "no paging". I do not know whether the page setters take int or Integer, and a null sentinel would only work for Integer. Declaring the page wrapper with int parameters works either way: an int argument autoboxes if the setter takes Integer and passes straight through if it takes int. The demo already calls setPageNum(1) with a bare literal, so that call shape is known to compile.

The sort list needs care. Today the check query never calls setOrderByList, so the field keeps whatever default QueryDTO gives it, probably null. If the new query builder always called setOrderByList(List.of(orderByList)), a call with no sort keys would store an empty list instead. MybatisUtils could then put a different value into the parameter map, and the mapper XML could render ORDER BY differently. That would change the printed map. So the builder sets the sort list only when at least one OrderBy is given. A request with no sort keys then looks exactly like the one main builds by hand today. I will say this in the builder's javadoc, because a test writer will want to rely on it.

The update builder takes a Map<String, Object>. main passes Map.of("email", "unknown"), which infers against that target type without trouble. The setter probably accepts a Map<String, Object> as well, since main already hands it a map of string to object-typed values. The builder calls setPropertyAndValues before setFilters, the same order main uses now, so nothing that depends on setter order can notice the change.

Now the split of main. Its body shrinks to opening the context and session, getting the UserMapper, and calling three private static methods in order: one for the first page of the age query, one that fills in missing emails, and one that prints the rows whose email is now unknown. Each receives the same mapper, so all three still run on the one autocommit session opened in main. The update is therefore still visible to the check select. I keep the Chinese step comments and put each above its method. I also keep the comment about where PageUtils.startPage is called, since it still sits between building the parameter map and the select. The comments about isNull needing no value and about the fresh unpaged request stay next to the expressions they describe. None of these methods throws a checked exception, so main's signature and its try-with-resources stay as they are.

Two comments have to change. The file header says the class offers builders for filters and sort keys; it now also offers builders for whole query and update requests, and main runs one step per method. The javadoc on main says one session serves all three steps; that stays true, but I add that each step lives in its own method and that they run in order.

Here is what the two main inputs give. For the paged query, the present code yields a QueryDTO with filters [age ge 26], an orderByList of [age DESC], pageNum 1 and pageSize 2. The new expression page(query(filters(filter("age", Filter.Operator.ge, 26)), orderBy("age", OrderBy.Direction.DESC)), 1, 2) yields an object with the same four values, set in the same order. The "query: " line, the page totals and the rows printed should be identical. For the check query, the present code sets only filters [email eq "unknown"]. The new query(filters(filter("email", Filter.Operator.eq, "unknown"))) receives an empty varargs array, skips setOrderByList and touches no page field, so it is again the same object.

There are edge cases. The query builder inherits the behaviour of List.of, so a null OrderBy element throws NullPointerException, just as filters does for a null Filter. An explicit null passed as the whole varargs array would fail on the length check; that is a programming error, so I will not guard it. A null Filters is passed straight to setFilters, exactly as a caller can already do by hand. The page wrapper mutates and returns the request it receives, and its javadoc says so, so nobody expects a copy.

Nothing outside this class changes. The tests' use of Example.class as a configuration class is unaffected, and the existing filter, filters and orderBy signatures stay the same. No bean, scan path or resource name changes.

A test should pin down three things. A query built with no sort keys leaves the sort list exactly as a new QueryDTO has it, probably checked through the getter. A query built with one key holds a one-element list containing that key. The page wrapper returns the same instance with both fields set. A further check could build the paged request both ways, with the builders and with setters, and compare the two parameter maps from getSqlParameterMapBasedOnDefaultResultMap. That comparison would catch any drift between the builders and the hand-assembled form.

@@ -1,9 +1,10 @@
 /*
  * Spring configuration and demo program: it scans the utils package, exposes a MyBatis
  * SqlSessionFactory whose schema script runs when the bean is created, and offers static builders
- * for filters and sort keys. main builds DTOs with those builders, converts them to parameter maps
- * against UserMapper's result map, and runs a paged select, an update and a check query through
- * one autocommit session. The tests reuse this configuration and the builders.
+ * for filters, sort keys and whole query and update requests. main builds DTOs with those builders,
+ * converts them to parameter maps against UserMapper's result map, and runs a paged select, an
+ * update and a check query through one autocommit session, one step per method. The tests reuse
+ * this configuration and the builders.
  */
 package com.yn.bbc.server.common.example;
 
@@ -86,43 +87,80 @@
     }
 
     /**
-     * One autocommit session serves all three steps, so the update is visible to the select that
-     * follows it.
+     * Builds an unpaged query request. The sort list is set only when sort keys are given, so a
+     * request without them leaves it unset, just as a hand-built one does. Like filters, it rejects
+     * null sort keys with NullPointerException.
+     */
+    public static QueryDTO query(Filters filters, OrderBy... orderByList) {
+        QueryDTO queryDTO = new QueryDTO();
+        queryDTO.setFilters(filters);
+        if (orderByList.length > 0) {
+            queryDTO.setOrderByList(List.of(orderByList));
+        }
+        return queryDTO;
+    }
+
+    /**
+     * Sets the page fields on the given query request and returns that same request, so it can
+     * wrap query. Leave a request unwrapped to keep it unpaged.
+     */
+    public static QueryDTO page(QueryDTO queryDTO, int pageNum, int pageSize) {
+        queryDTO.setPageNum(pageNum);
+        queryDTO.setPageSize(pageSize);
+        return queryDTO;
+    }
+
+    /**
+     * Builds an update request that sets the given properties on every row matching the filters.
+     */
+    public static UpdateMapDTO update(Map<String, Object> propertyAndValues, Filters filters) {
+        UpdateMapDTO updateMapDTO = new UpdateMapDTO();
+        updateMapDTO.setPropertyAndValues(propertyAndValues);
+        updateMapDTO.setFilters(filters);
+        return updateMapDTO;
+    }
+
+    /**
+     * One autocommit session serves all three steps, each in its own method and run in order, so
+     * the update is visible to the select that follows it.
      */
     public static void main(String[] args) {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(Example.class);
              SqlSession session = context.getBean(SqlSessionFactory.class).openSession(true)) {
             UserMapper mapper = session.getMapper(UserMapper.class);
-
-            // 分页查询: age >= 26, 按 age 降序, 第1页每页2条
-            QueryDTO queryDTO = new QueryDTO();
-            queryDTO.setFilters(filters(filter("age", Filter.Operator.ge, 26)));
-            queryDTO.setOrderByList(List.of(orderBy("age", OrderBy.Direction.DESC)));
-            queryDTO.setPageNum(1);
-            queryDTO.setPageSize(2);
-            Map<String, Object> queryParameters = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class, queryDTO);
-            System.out.println("query: " + queryParameters);
-            // Called after the parameter map is built and right before the select whose rows
-            // getPageData then wraps with totals.
-            PageUtils.startPage(queryDTO);
-            PageData<Map<String, Object>> pageData = PageUtils.getPageData(mapper.select(queryParameters));
-            System.out.println("pageNum=" + pageData.getPageNum() + " pageSize=" + pageData.getPageSize()
-                    + " totalCount=" + pageData.getTotalCount() + " totalPage=" + pageData.getTotalPage());
-            pageData.getValues().forEach(row -> System.out.println("  " + row));
-
-            // 更新: 把没有 email 的用户的 email 设为 unknown
-            UpdateMapDTO updateMapDTO = new UpdateMapDTO();
-            updateMapDTO.setPropertyAndValues(Map.of("email", "unknown"));
-            // isNull needs no value, so null is passed.
-            updateMapDTO.setFilters(filters(filter("email", Filter.Operator.isNull, null)));
-            Map<String, Object> updateParameters = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class, updateMapDTO);
-            System.out.println("update: " + updateParameters);
-            System.out.println("updated rows: " + mapper.update(updateParameters));
-            // A fresh request with no page fields, so the check select is not paged.
-            queryDTO = new QueryDTO();
-            queryDTO.setFilters(filters(filter("email", Filter.Operator.eq, "unknown")));
-            mapper.select(MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class, queryDTO))
-                    .forEach(row -> System.out.println("  " + row));
+            queryFirstPage(mapper);
+            fillMissingEmails(mapper);
+            printUnknownEmails(mapper);
         }
     }
+
+    // 分页查询: age >= 26, 按 age 降序, 第1页每页2条
+    private static void queryFirstPage(UserMapper mapper) {
+        QueryDTO queryDTO = page(query(filters(filter("age", Filter.Operator.ge, 26)), orderBy("age", OrderBy.Direction.DESC)), 1, 2);
+        Map<String, Object> queryParameters = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class, queryDTO);
+        System.out.println("query: " + queryParameters);
+        // Called after the parameter map is built and right before the select whose rows
+        // getPageData then wraps with totals.
+        PageUtils.startPage(queryDTO);
+        PageData<Map<String, Object>> pageData = PageUtils.getPageData(mapper.select(queryParameters));
+        System.out.println("pageNum=" + pageData.getPageNum() + " pageSize=" + pageData.getPageSize()
+                + " totalCount=" + pageData.getTotalCount() + " totalPage=" + pageData.getTotalPage());
+        pageData.getValues().forEach(row -> System.out.println("  " + row));
+    }
+
+    // 更新: 把没有 email 的用户的 email 设为 unknown
+    private static void fillMissingEmails(UserMapper mapper) {
+        // isNull needs no value, so null is passed.
+        UpdateMapDTO updateMapDTO = update(Map.of("email", "unknown"), filters(filter("email", Filter.Operator.isNull, null)));
+        Map<String, Object> updateParameters = MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class, updateMapDTO);
+        System.out.println("update: " + updateParameters);
+        System.out.println("updated rows: " + mapper.update(updateParameters));
+    }
+
+    private static void printUnknownEmails(UserMapper mapper) {
+        // A fresh request with no page fields, so the check select is not paged.
+        QueryDTO queryDTO = query(filters(filter("email", Filter.Operator.eq, "unknown")));
+        mapper.select(MybatisUtils.getSqlParameterMapBasedOnDefaultResultMap(UserMapper.class, queryDTO))
+                .forEach(row -> System.out.println("  " + row));
+    }
 }
